Two workout tests each end a ride the same way: they ride to the workout's last second, tick once past the end and check that the "Routine complete" dialog came up. The steps are copied in both tests, and only one copy explains why the extra tick is needed. The ending should be written once, so both tests check the same thing and cannot drift apart. The check should also confirm that the dialog is actually showing.

Both runsAWorkoutThroughEverySectionToTheEnd and leavingPausesTheWorkoutAndComingBackResumesIt finish with the same four steps. Each calls ride(1200), then tick(), reads ShadowAlertDialog.getLatestAlertDialog() and asserts that its title is "Routine complete". Only the first test carries the comment saying the extra tick is what passes the end. The second test repeats the steps without it. If the way the end is reached ever changes, for example if the ride runs to a different length or the dialog title is worded differently, both copies must be updated together. Missing one would leave the two tests checking different endings.

I want one private helper next to the other ride helpers. It rides to the end, ticks once more and returns the completion dialog after checking it. Each test then goes on with its own part: the first presses the negative button and expects the screen to finish without starting another, and the second checks the "Repeat" label and presses the positive button. I considered folding the button presses into the helper as well. But the two tests deliberately press different buttons and expect different outcomes, so the helper should end where their paths split. Returning the AlertDialog keeps each test's choice visible at the call site.

The helper relies on ride() continuing from the second field rather than starting at zero. In the first test, second is 0 after start(), so ride(1200) shows seconds 0 to 1199. In the second test, ride(300) has already moved second to 300, so the helper's ride(1200) shows seconds 300 to 1199, which is exactly what the lines do today. In both cases the following tick moves the shadowed clock to second 1200 and brings up the dialog. The comment "the ride goes on from second 300 to the end" in the second test stays true.

While writing the check once, I also want to sharpen it. getLatestAlertDialog returns the most recently shown dialog, which could be a stale one. The title check already rules out the countdown ProgressDialog, but a dialog that opened and was then dismissed would still pass. Asserting finished.isShowing() pins down that the completion dialog is actually on screen when the test presses its buttons. This adds a check and drops none.

Nothing outside these tests calls the new helper, so no other code needs changing. The first test's comment about the extra tick moves into the helper so the explanation still sits with the code it explains. The helper goes after assertLoadIcon, with the other private helpers and before the first @Test.

@@ -216,6 +216,21 @@
         assertEquals(icon, shadowOf(((ImageView) view(R.id.imageView_exercise_load_icon)).getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Rides on to the workout's last second and ticks once more; returns the completion dialog
+     * that tick brings up, checked to be showing.
+     */
+    private AlertDialog rideToTheEnd() {
+        // ride(1200) shows seconds up to 1199, continuing from wherever the ride stands; this
+        // extra tick passes the end and brings up the completion dialog.
+        ride(1200);
+        tick();
+        AlertDialog finished = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(finished.isShowing());
+        assertEquals("Routine complete", String.valueOf(shadowOf(finished).getTitle()));
+        return finished;
+    }
+
     @Test
     public void opensWithEveryViewShown() {
         assertEquals("Indoor Cycling Workout", screen.getSupportActionBar().getTitle());
@@ -268,12 +283,7 @@
         // Once riding, the button reads Stop and the window keeps the display on.
         assertEquals("Stop", text(R.id.button_start));
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        ride(1200);
-        // ride(1200) shows seconds 0 to 1199; this extra tick passes the end and brings up the
-        // completion dialog.
-        tick();
-        AlertDialog finished = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Routine complete", String.valueOf(shadowOf(finished).getTitle()));
+        AlertDialog finished = rideToTheEnd();
         // The negative choice must close the screen without opening another.
         finished.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         sync();
@@ -358,10 +368,7 @@
         assertEquals(299 / 1200f, ((ProgressRingView) view(R.id.progressRingView)).getProgress(), 1e-6);
         // The restart countdown runs first, then the ride goes on from second 300 to the end.
         comeBack();
-        ride(1200);
-        tick();
-        AlertDialog finished = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Routine complete", String.valueOf(shadowOf(finished).getTitle()));
+        AlertDialog finished = rideToTheEnd();
         assertEquals("Repeat", finished.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // Repeat finishes this screen and opens a fresh one.
         finished.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
